The load test checks each block on its own but never checks the blocks against each other. Two blocks could share a registry name or an item, or sit outside the mod's domain, and the test would still pass. Nothing ties the rule table to the list of holders, so a block added to one list can be left out of the other. A block whose item is missing also fails with a bare null pointer error instead of a clear failure. The test should catch all of these, because any of them breaks the mod at registration time.

The class runs Loader.load once in a @BeforeAll and then reads the filled holders. The first test builds a local array of the seven MCreator block holders. For each one it asserts that the holder is non-null, fetches its item through Item.func_150898_a, and compares registry names and the inventory model location. The second test walks its own table of seven rows and checks the harvest tool, harvest level, hardness, resistance, render layer, canSustainPlant and creative tab. After that it checks the nugget's properties and the tab icon.

Every check looks at one block at a time. Nothing compares blocks with each other. Suppose two holders registered under the same name, for example if one block's registry name were copied from another. The first test would still pass, because it only asks that block and item names agree and that the model string matches. Nothing asks whether an item is shared with another block or with the nugget. Nothing checks that block names use the mod's domain either. The only places the domain appears are the hard-coded nugget strings "menas_de_tierra:pepitaesmeralda" and "menas_de_tierra:pepitaesmeralda#inventory".

The two tests also hold two separate lists of the same seven holders. The block array lists Carbon, Diamante, Esmeralda, Hierro, Lapis, Oro and Redstone, and the rules table lists them in the same order. If a new ore goes into one list and not the other, it either skips the property rules or skips the registration checks, and no failure says so. In the first test, a missing item makes item.getRegistryName() throw a NullPointerException, when it should be an assertion that points at the missing item.

I want one source for the block list. It cannot be a static field. A static initializer runs when the class loads, which is before the @BeforeAll calls Loader.load, so the field would capture seven nulls. A private static method, blocks(), reads the holders when it is called, after the load has filled them. The first test loops over blocks() directly. I also add assertNotNull(item) right after the lookup, so a block with no item fails at that line.

In the rule test I keep the table as it is, because it carries each block's own numbers. I tie it to blocks() in two ways. It must have the same length as blocks(), and row i must hold the same block as blocks()[i], checked by identity with assertSame. That means the loop changes from for-each to an index loop. All the existing assertions inside it stay unchanged. With today's seven rows both arrays have length 7, and each pair compares, for example, MCreatorTierraCarbon.block with itself. So the current data passes, and a new holder missing from the table fails on the length.

Cross-block checks get their own test method, since they are a different concern from per-block properties. For each block I take the registry name as a string and assert that it starts with "menas_de_tierra:". I add the name to a HashSet and assert that add returns true, so a duplicate fails and the failure message shows the name. I do the same for the item in a set of Items. Item probably keeps identity equality, which is what I want here. I also assert the item is not the nugget and that Loader.items.containsValue holds it. The existing tab-icon check already uses containsValue on that map, and the block items are probably put there during the load. After the loop I add the nugget's name to the same name set, so a block cannot shadow "menas_de_tierra:pepitaesmeralda". I also assert that the nugget is among Loader.items.

Two examples. Today, a Diamante block registered by mistake as "menas_de_tierra:tierracarbon" would pass the first test, because its item would carry the same name and the model string would match. With the new test, names.add returns false the second time that string appears, and the assertion fails and reports the name. Second, a block whose item lookup returns null fails today with a NullPointerException inside assertEquals's argument. With the new lines it fails at assertNotNull(item), one line earlier, with an assertion error.

Two edge cases. The domain check uses the toString form of ResourceLocation, the same domain:path form the model comparison already depends on, so I need no other accessor. The new test reads only the state the shared load leaves behind. It does not depend on test order and changes nothing in Loader's maps. The nugget checks in the existing tests stay as they are. Beyond the helper, the index loop and the new method, I need imports for HashSet, Set and assertNotSame. I also extend the header comment so it describes the distinctness, domain and coverage checks.

@@ -2,14 +2,20 @@
  * Loads the mod once through Loader.load and then checks the state that load leaves behind. It
  * checks that every block holder is filled and that each block has an item with the same registry
  * name and an inventory model. It also checks that each block and the nugget keep their harvest
- * tool, level, hardness, resistance, render layer and tab.
+ * tool, level, hardness, resistance, render layer and tab. Finally it checks that the rule table
+ * covers every holder, and that the blocks and the nugget have distinct names and items under the
+ * mod's domain, all of them among the loaded items.
  */
 package net.mcreator.menas_de_tierra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,13 +35,21 @@
 		Loader.load(menas_de_tierra.class.getName());
 	}
 
+	/**
+	 * Every block holder, in the order the rule table lists them. This is a method and not a static
+	 * field because the holders are only filled once load has run.
+	 */
+	private static Block[] blocks() {
+		return new Block[] {MCreatorTierraCarbon.block, MCreatorTierraDiamante.block, MCreatorTierraEsmeralda.block, MCreatorTierraHierro.block,
+				MCreatorTierraLapis.block, MCreatorTierraOro.block, MCreatorTierraRedstone.block};
+	}
+
 	@Test
 	void loadFillsHoldersAndRegistersItemsAndModels() {
-		Block[] blocks = {MCreatorTierraCarbon.block, MCreatorTierraDiamante.block, MCreatorTierraEsmeralda.block, MCreatorTierraHierro.block,
-				MCreatorTierraLapis.block, MCreatorTierraOro.block, MCreatorTierraRedstone.block};
-		for (Block block : blocks) {
+		for (Block block : blocks()) {
 			assertNotNull(block);
 			Item item = Item.func_150898_a(block);
+			assertNotNull(item);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			// The model location prints as domain:path#variant. For the nugget this gives
 			// menas_de_tierra:pepitaesmeralda#inventory, so the model must use the item's own
@@ -53,8 +67,14 @@
 		Object[][] rules = {{MCreatorTierraCarbon.block, 0, 1F, 3F}, {MCreatorTierraDiamante.block, 2, 2F, 10F}, {MCreatorTierraEsmeralda.block, 2, 2F, 10F},
 				{MCreatorTierraHierro.block, 1, 2F, 10F}, {MCreatorTierraLapis.block, 1, 2F, 10F}, {MCreatorTierraOro.block, 2, 2F, 10F},
 				{MCreatorTierraRedstone.block, 2, 2F, 10F}};
-		for (Object[] rule : rules) {
+		// The table must cover every holder in the same order as blocks(), so a new block cannot
+		// slip past these rules.
+		Block[] blocks = blocks();
+		assertEquals(blocks.length, rules.length);
+		for (int i = 0; i < rules.length; i++) {
+			Object[] rule = rules[i];
 			Block block = (Block) rule[0];
+			assertSame(blocks[i], block);
 			assertEquals("shovel", block.getHarvestTool());
 			assertEquals(rule[1], block.getHarvestLevel());
 			// rule[2] and rule[3] are boxed Floats, so the table must use F literals. A Double 2.0
@@ -80,4 +100,25 @@
 		// resolve to one of the registered items.
 		assertTrue(Loader.items.containsValue(MCreatorDirtyOres.tab.func_78016_d().getItem()));
 	}
+
+	@Test
+	void registryNamesAndItemsAreDistinctAndInTheModDomain() {
+		Set<String> names = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (Block block : blocks()) {
+			// Every block lives under the mod id, like the nugget, and no two blocks share a name.
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("menas_de_tierra:"), name);
+			assertTrue(names.add(name), name);
+			// Each block has its own item, distinct from the nugget, and that item was loaded.
+			Item item = Item.func_150898_a(block);
+			assertNotSame(MCreatorPepitaEsmeralda.item, item);
+			assertTrue(items.add(item), name);
+			assertTrue(Loader.items.containsValue(item), name);
+		}
+		// The nugget must not share a registry name with any block.
+		String nuggetName = MCreatorPepitaEsmeralda.item.getRegistryName().toString();
+		assertTrue(names.add(nuggetName), nuggetName);
+		assertTrue(Loader.items.containsValue(MCreatorPepitaEsmeralda.item));
+	}
 }
